The DayService tests leave a few expiry cases unpinned. Only the future-time test checks that the started service really is AppVpnService. No test checks that exactly one disconnect is sent. A time of zero, which sits between future and past, is never tried. Replacement is only tested in the direction where the new, longer value must cancel the old one. Nothing shows that a replacement with a shorter time actually fires, rather than simply dropping the timer. The suite should pin down all of these, so a regression that repeats, misroutes or loses the disconnect fails a test.

The tests start DayService with an EXTRA_TIME value and then watch which services the application starts. They do this through the Robolectric shadow of the application. A start with 300 must send nothing at first and then send a disconnect once the delay has passed. A start with -60_000 must send it at once. The combined destroyed, replaced or missing test must send nothing within 600 ms.

Only expiryDisconnectsTheVpnAfterTheDelayAndStops checks both the component class name and the action of the captured intent. pastTimeDisconnectsAtOnce calls getNextStartedService().getAction() directly. It never checks that the intent goes to AppVpnService. If the intent were null, the test would fail with a NullPointerException instead of a clear assertion.

Neither test checks what happens after the first intent. A bug that scheduled the disconnect twice would pass every current test. One example is a service that both posts a delayed task and fires immediately for a past time. In that case the queue would hold a second AppVpnService intent, and both tests would stop reading after the first one.

Replacement is covered in one direction only. A 200 ms start gets a second command with 60_000, and the test shows the first value never fires within 600 ms. A service that cancels its timer on every new command but never reschedules would pass that test. The opposite direction would catch it: first 60_000, then 200, and the disconnect must arrive. That is the case a user relies on when they shorten a pass.

Zero is also untested. The header describes future and past times, and the two tests use 300 and -60_000. A comparison written as strictly greater or strictly less could treat 0 as neither future nor past. The service would then never fire and never stop. A test with 0 pins the boundary.

I add one private helper that takes the next started service and asserts it is not null. It checks that the class name is AppVpnService and the action is ACTION_DISCONNECT, then asserts that the queue is empty. It returns the intent, because the expiry test still feeds that intent to a real AppVpnService. Using the helper in both existing tests tightens each of them, and nothing they check now is loosened. The expiry test keeps its component and action assertions through the helper. The past-time test gains the component check and the nothing-follows check. The helper needs assertNotNull, which is a new static import from the same Assert class already in use.

I considered splitting the combined "sends nothing" test into three tests instead. That would not add coverage: its assertions already hold for each part. Writing the missing cases as new tests is the smaller and more useful step.

The zero-time test starts with withTime(0) and waits up to 1000 ms for isStoppedBySelf, the same limit the past-time test uses. It then takes the single disconnect. After that it polls for 300 ms and asserts that no further service appears, so a delayed duplicate cannot hide behind an early assertion. Under the current test set, a service that treated 0 as "no expiry" passes everything. Under the new test it fails when the 1000 ms await returns false.

The shorter-replacement test records the wall-clock time and builds the controller with start(withTime(60_000)). It then calls withIntent(withTime(200)).startCommand(0, 2), the same pattern the combined test already uses in the other direction. It asserts that nothing has started yet and waits up to 5000 ms for the service to stop itself. It asserts that at least 200 ms have passed, and then that exactly one disconnect arrived. If the service only cancels on a new command, the await returns false after 5000 ms and the test fails. If it wrongly kept the first value, 60 s would not pass inside the 5000 ms limit, so that also fails. I rely on isStoppedBySelf working after a second start id. The combined test already asserts on it for a controller built the same way, so this is probably sound.

The header comment states which times fire at once and which restarts must send nothing. It gains the zero case, the exactly-one rule and the shorter-replacement rule, so it keeps matching the tests. Its remark that each test can take several seconds still holds: the longest new wait is the 5000 ms bound. Both new tests' isStoppedBySelf waits return well under their limits when the service behaves, though the zero-time test's final 300 ms poll always runs its full length.

@@ -1,14 +1,17 @@
 /*
  * Drives DayService with EXTRA_TIME values under Robolectric and watches which services the
  * application starts. A future time must send AppVpnService a disconnect only after the delay, and
- * the service must then stop itself. A past time must do the same at once. Destroying the service,
- * leaving out the extra, or restarting it with a new time must send nothing. The waits poll real
+ * the service must then stop itself. A past or zero time must do the same at once. Each start must
+ * send exactly one disconnect, addressed to AppVpnService. Destroying the service, leaving out the
+ * extra, or restarting it with a longer time must send nothing early, while restarting it with a
+ * shorter time must fire at the new time. The waits poll real
  * wall-clock time, so each test can take up to several seconds.
  */
 package app.bridaro.nopro.java.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,19 @@
         return true;
     }
 
+    /**
+     * Takes the next service the application started, checks it is the AppVpnService disconnect,
+     * and checks nothing else was started after it. Returns the intent for further use.
+     */
+    private Intent takeSingleDisconnect() {
+        Intent disconnect = shadowOf(app).getNextStartedService();
+        assertNotNull(disconnect);
+        assertEquals(AppVpnService.class.getName(), disconnect.getComponent().getClassName());
+        assertEquals(AppVpnService.ACTION_DISCONNECT, disconnect.getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
+        return disconnect;
+    }
+
     @Test
     public void expiryDisconnectsTheVpnAfterTheDelayAndStops() throws Exception {
         long started = System.currentTimeMillis();
@@ -69,9 +85,7 @@
         // Elapsed time is measured from before start, so the wait must have lasted at least the
         // 300 ms given.
         assertTrue(System.currentTimeMillis() - started >= 300);
-        Intent disconnect = shadowOf(app).getNextStartedService();
-        assertEquals(AppVpnService.class.getName(), disconnect.getComponent().getClassName());
-        assertEquals(AppVpnService.ACTION_DISCONNECT, disconnect.getAction());
+        Intent disconnect = takeSingleDisconnect();
 
         // Feeds the captured intent to a real AppVpnService to check the whole path ends with the
         // VPN service stopping itself.
@@ -87,8 +101,33 @@
         ServiceController<DayService> day = start(withTime(-60_000));
 
         assertTrue(await(() -> shadowOf(day.get()).isStoppedBySelf(), 1000));
-        assertEquals(AppVpnService.ACTION_DISCONNECT,
-                shadowOf(app).getNextStartedService().getAction());
+        takeSingleDisconnect();
+    }
+
+    @Test
+    public void zeroTimeDisconnectsAtOnceAndOnlyOnce() throws Exception {
+        // A value of 0 sits on the boundary between future and past and must also fire without
+        // waiting.
+        ServiceController<DayService> day = start(withTime(0));
+
+        assertTrue(await(() -> shadowOf(day.get()).isStoppedBySelf(), 1000));
+        takeSingleDisconnect();
+        // Waiting on must not bring a second disconnect from the same start.
+        assertFalse(await(() -> shadowOf(app).peekNextStartedService() != null, 300));
+    }
+
+    @Test
+    public void replacementWithShorterTimeDisconnectsAtTheNewTime() throws Exception {
+        long started = System.currentTimeMillis();
+        // The first command asks for 60 s; the second (startId 2) replaces it with 200 ms, which
+        // must then fire on its own schedule rather than being dropped.
+        ServiceController<DayService> day = start(withTime(60_000))
+                .withIntent(withTime(200)).startCommand(0, 2);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        assertTrue(await(() -> shadowOf(day.get()).isStoppedBySelf(), 5000));
+        assertTrue(System.currentTimeMillis() - started >= 200);
+        takeSingleDisconnect();
     }
 
     @Test
